Once native libraries have been installed, a later load request for another plugin path also returns true, and nothing tells the caller which folder is actually in use. Callers should be able to ask which folder was installed, with loading results unchanged, so mismatches can be noticed.

After a successful install, loadNativeLibraryPath only sets nativeLibsLoaded to true. The directory it passed to LoadLibrary.installNativeLibraryPath, libPath, is not kept. From then on every call returns true without looking at its path, so true can mean either "your folder was installed" or "some other folder was installed earlier". The device detail activity goes through the shared instance and gets only that boolean, so it has no way to tell the two apart.

I could make the early return compare paths and install again, or return false on a mismatch. Both would change what current callers get, and adding a second folder to the same class loader is probably risky when libraries from the first are already loaded. Remembering the directory and exposing it through a getter leaves the decision with the caller. A File fits better than the plugin path, because it also shows which ABI folder was chosen.

Suppose the first call installs /data/a/attachment_android/libs/arm64-v8a and a second call passes /data/b. Today both return true and the only recorded state is nativeLibsLoaded being true. With the new lines both still return true, but getLoadedLibsDir gives the /data/a folder after each of them, so the caller of the second can see that /data/b was not used. Before any successful load the getter gives null.

Order matters in the try block. The directory has to be stored after the install call, so that a Throwable leaves it null, and before the flag, so that a thread which sees the volatile flag set by a load also sees the directory. The new field is volatile too, since the getter can be called without reading the flag. If two threads pass the first check together, both may install and the getter reports whichever wrote last; I accept that, as loading is not serialized today. A test should pin down null before loading, null after a failed install, and the first directory still being reported after a second call with a different path.

@@ -31,6 +31,11 @@
      * then skip loading.
      */
     public volatile boolean nativeLibsLoaded;
+    /**
+     * The ABI folder added by the successful load, or null before that. Written before
+     * nativeLibsLoaded, so a thread that sees the flag set by a load also sees the folder.
+     */
+    private volatile File loadedLibsDir;
     public static final String libsSubPath = "attachment_android" + File.separator + "libs";
 
     public RnDynamicResourceService() {
@@ -81,6 +86,15 @@
         return supportedVersions.contains(version);
     }
 
+    /**
+     * Returns the ABI folder that loadNativeLibraryPath installed, or null if no load has succeeded
+     * yet. Later calls to loadNativeLibraryPath return true even for another plugin path, so a
+     * caller can use this to check whether the installed folder belongs to its own plugin.
+     */
+    public File getLoadedLibsDir() {
+        return this.loadedLibsDir;
+    }
+
     public boolean loadNativeLibraryPath(String pluginRealPath) {
         // Once a load has succeeded, every later call returns true without looking at the path.
         if (this.nativeLibsLoaded) {
@@ -101,6 +115,7 @@
                 // Any Throwable, including linkage errors, is logged and reported as false. The
                 // flag stays unset, so a later call tries again.
                 LoadLibrary.installNativeLibraryPath(getClass().getClassLoader(), libPath);
+                this.loadedLibsDir = libPath;
                 this.nativeLibsLoaded = true;
                 LogUtil.logInfo(TAG, "loadNativeLibraryPath: success");
                 return true;
